A caller that already holds the ids of several events has no direct way to load them from the server. Fetching by id saves the event but does not hand it back, and reading by id looks only in the cache and gives null for an event that has never been fetched.

Make it possible to ask the repository for a list of event ids and receive the current events in the order asked, each repeated id loaded once and every event saved locally first. An empty list gives an empty result, and a failed event fails the whole request. Creating and updating events must behave as they do now.

I start from what a caller can do with an event id today. `fetchAndSave` returns a `Completable`, so it says that the response has been persisted but carries no event. `getEvent` returns an `AmityEvent?` from the cache only, with no network call, and an event that has not been fetched gives null.

For one id a caller can chain the two and handle the null afterwards. For a list of ids the caller has to write the loop, keep the results in order, decide what to do with repeated ids and combine the errors. `EventRemoteDataStore` and `EventQueryPersister` are already used in this class, so the loop belongs here and not in each use case.

The new entry point is `fetchEvents(eventIds: List<String>)`, which returns `Single<List<AmityEvent>>`. I choose a `Single` because this is a one-time read with one result. A caller that wants to follow changes needs a `Flowable`, and that is a different need from this one.

Take the ids `"a"`, `"b"`, `"a"` with an empty cache. Under the present lines, `getEvent` gives null for each of them, and `fetchAndSave` completes three times without delivering an event. Under the new lines, `distinct()` reduces the input to `"a"`, `"b"`, two requests go out, and the `Single` emits a list with the event for `"a"` followed by the event for `"b"`. The result can therefore be shorter than the input, and the KDoc has to say so.

The order comes from `concatMapSingle`, which subscribes to the next inner `Single` only after the previous one has finished. I consider `flatMapSingle`, but it can emit results in whatever order the responses arrive, so the list would no longer match the ids. An eager variant would keep the order and run requests at the same time. It would also let a long list start many requests at once, and I see no reason to accept that in a first version. The cost of my choice is latency: a list of ten distinct ids needs ten round trips in sequence.

An error in any event ends the whole `Single`. The alternative is to leave the failed event out and return the rest, but then a caller could not tell a shorter list caused by a network failure from one caused by repeated ids. Failing is also what `createEvent` and `updateEvent` do when the response has no usable event. Events that were persisted before the failure stay in the cache, which is harmless because they are valid server data, and ids after the failing one are not requested.

An empty list needs no special branch. `Flowable.fromIterable` completes at once, `toList()` emits an empty list, and no request is built. That is the right answer for a caller whose own list happens to be empty.

Next I have to decide where each returned event comes from. I could persist the response and then read the row back with `EventLocalDataStore`, but that read is nullable and brings back the null case that this feature is meant to remove. `createEvent` and `updateEvent` already have a rule for this: persist first, then map the first event of the response from its DTO. Following the same rule gives all three paths the same meaning, and the caller receives exactly what the server sent.

That rule is currently written out twice, in nearly identical nested `let` and elvis expressions at the ends of `createEvent` and `updateEvent`. A third copy for fetching would make it easy for the three to drift apart, especially in the two error messages. I therefore move the decision into one private function, `firstEventOf`, and let all three paths call it. This is the only reason I touch create and update at all.

`firstEventOf` takes the event id and a lambda that produces the `EventEntity?`. The lambda matters for keeping behaviour the same. Today the DTO is mapped by `EventEntityMapper` only inside the `let` on `eventId`, so a first event without an id is never mapped. With an eagerly computed argument the mapper would run on such a DTO and might fail in some other way. With the lambda, the id is checked first and the mapper runs only when there is an id, as before.

I check the outcomes of `createEvent` with example responses. If `events` is empty, the present code skips the outer `let` and fails with "No events in response"; in the new code `eventDto` is null, the id passed on is null, and the same message results. If the first event has the id `"e1"` and the mapper yields an entity, both versions emit the mapped `AmityEvent`. If it has the id `"e1"` but the mapper yields nothing, both fail with "Event not found in response". `updateEvent` goes through the same three cases with the same results.

The timing around `persist` also stays as it is. In both versions the `Single` passed to `andThen` is built while the `flatMap` lambda runs, and it is subscribed only after `persist` has completed. A failed persist therefore still reaches the caller as the error, and no event is emitted. No signature changes either, so the create use case, which calls `createEvent` directly, compiles and behaves as today.

One assumption remains to be confirmed: the fetch path takes the first event in the response, as create and update do. A request for a single id probably returns exactly that event, so the order of the result follows the order of the ids. I also expect `getEvent` on the remote store to return a `Single`, as its create and update calls must for their `flatMap` to fit; the build will settle that.

Tests should pin down the promises a caller relies on. For ids `"b"`, `"a"`, `"b"` the result should hold the events for `"b"` and `"a"` in that order after two requests, and both events should then be readable through `getEvent`. An empty list should give an empty result without a request. A failure on the second of three ids should fail the `Single`, leave the first event cached and never request the third. For create and update, one test per error message and one for the successful case are enough to guard the shared function.

@@ -1,8 +1,9 @@
 /*
  * Serves events by pairing a remote data store with a local cache. Reads come from
  * EventLocalDataStore and are mapped to AmityEvent by EventModelMapper. Writes go to
- * EventRemoteDataStore first and only then touch the cache. Create and update persist the server
- * response through EventQueryPersister before the caller gets an event. Listing pairs an
+ * EventRemoteDataStore first and only then touch the cache. Create, update and fetchEvents, the one
+ * read that returns events straight from the server, persist the server response through
+ * EventQueryPersister before the caller gets an event mapped from that response. Listing pairs an
  * EventQueryMediator, which fetches from the server, with a paging source over the local store
  * built from the same filters, so the pages shown are read from the cache. Each call builds fresh
  * store and mapper instances, so the repository keeps no state of its own.
@@ -43,7 +44,8 @@
 
     /**
      * Completes only after the fetched response has been persisted; a failed fetch or a failed
-     * persist ends the Completable with that error.
+     * persist ends the Completable with that error. The event itself is not handed back; see
+     * fetchEvents for that.
      */
     override fun fetchAndSave(objectId: String): Completable {
         return EventRemoteDataStore()
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Reads the cache only, with no network call, so an event not yet fetched gives null.
+     * Reads the cache only, with no network call, so an event not yet fetched gives null. Use
+     * fetchEvents to load events from the server by id.
      */
     fun getEvent(eventId: String): AmityEvent? {
         val eventEntity = EventLocalDataStore().getEvent(eventId)
@@ -127,6 +130,36 @@
         ).create().toRx3()
     }
 
+    /**
+     * Loads the given events from the server and emits them in the order of eventIds. An id that
+     * occurs more than once is fetched once and keeps its first position, so the result can be
+     * shorter than the input. An empty list gives an empty result without any request.
+     *
+     * The first event that cannot be fetched, persisted or mapped fails the whole Single, and the
+     * ids after it are not requested. Events persisted before the failure stay in the cache.
+     */
+    fun fetchEvents(eventIds: List<String>): Single<List<AmityEvent>> {
+        // concatMapSingle sends one request at a time, which keeps the order and avoids a burst of
+        // requests for a long list.
+        return Flowable.fromIterable(eventIds.distinct())
+            .concatMapSingle { eventId -> fetchEvent(eventId) }
+            .toList()
+    }
+
+    private fun fetchEvent(eventId: String): Single<AmityEvent> {
+        return EventRemoteDataStore()
+            .getEvent(eventId)
+            .flatMap { response ->
+                val eventDto = response.events?.firstOrNull()
+                EventQueryPersister().persist(response)
+                    .andThen(
+                        firstEventOf(eventDto?.eventId) {
+                            eventDto?.let { EventEntityMapper().map(listOf(it)).firstOrNull() }
+                        }
+                    )
+            }
+    }
+
     fun createEvent(
         title: String?,
         description: String?,
@@ -160,32 +193,12 @@
                 tags,
                 timezone
             ).flatMap { response ->
+                val eventDto = response.events?.firstOrNull()
                 EventQueryPersister().persist(response)
                     .andThen(
-                        response.events?.firstOrNull()?.eventId?.let {
-                            // The event returned is mapped straight from the response DTO, not
-                            // re-read from the cache. The Single is built when this lambda runs
-                            // but is only subscribed once persist has completed. EventEntityMapper
-                            // maps lists, hence the one-item list.
-                            val eventDto = response.events?.firstOrNull()
-                            val eventEntity = if (response.events != null && eventDto != null) {
-                                EventEntityMapper().map(
-                                    listOf(
-                                        eventDto
-                                    )
-                                ).firstOrNull()
-                            } else {
-                                null
-                            }
-                            // If events is empty or its first item has no eventId, the outer let
-                            // is skipped and the Single fails with "No events in response". If
-                            // that item has an id but EventEntityMapper yields no entity for it,
-                            // it fails with "Event not found in response".
-                            eventEntity?.let { eventEntity ->
-                                val event = EventModelMapper().map(eventEntity)
-                                Single.just(event)
-                            } ?: Single.error(Exception("Event not found in response"))
-                        } ?: Single.error(Exception("No events in response"))
+                        firstEventOf(eventDto?.eventId) {
+                            eventDto?.let { EventEntityMapper().map(listOf(it)).firstOrNull() }
+                        }
                     )
 
             }
@@ -222,28 +235,12 @@
                 timezone
             )
             .flatMap { response ->
+                val eventDto = response.events?.firstOrNull()
                 EventQueryPersister().persist(response)
                     .andThen(
-                        response.events?.firstOrNull()?.eventId?.let {
-                            // Same flow as in createEvent: the response is persisted first, then
-                            // its first event is mapped from the DTO, with the same two error
-                            // messages.
-                            val eventDto = response.events?.firstOrNull()
-                            val eventEntity = if (response.events != null && eventDto != null) {
-                                val eventEntities = EventEntityMapper().map(
-                                    listOf(
-                                        eventDto
-                                    )
-                                )
-                                eventEntities.firstOrNull()
-                            } else {
-                                null
-                            }
-                            eventEntity?.let { eventEntity ->
-                                val event = EventModelMapper().map(eventEntity)
-                                Single.just(event)
-                            } ?: Single.error(Exception("Event not found in response"))
-                        } ?: Single.error(Exception("No events in response"))
+                        firstEventOf(eventDto?.eventId) {
+                            eventDto?.let { EventEntityMapper().map(listOf(it)).firstOrNull() }
+                        }
                     )
             }
     }
@@ -303,4 +300,23 @@
         val localDataStore = EventLocalDataStore()
         localDataStore.notifyChanges(eventId)
     }
+
+    /**
+     * Builds the result that create, update and fetch hand back once the response is persisted. The
+     * event is mapped from the first DTO of the response, not re-read from the cache.
+     *
+     * Without an eventId the Single fails with "No events in response" and mapEntity is not called.
+     * If there is an id but mapEntity yields no entity, it fails with "Event not found in response".
+     */
+    private fun firstEventOf(
+        eventId: String?,
+        mapEntity: () -> EventEntity?
+    ): Single<AmityEvent> {
+        if (eventId == null) {
+            return Single.error(Exception("No events in response"))
+        }
+        val eventEntity = mapEntity()
+            ?: return Single.error(Exception("Event not found in response"))
+        return Single.just(EventModelMapper().map(eventEntity))
+    }
 }
